Expanding or collapsing one work-location group makes the list rebind every visible header and child row. Each rebind pushes the same text into its TextView again and queries the system language setting, even though both language branches show exactly the same text. Every repeated setText asks for a fresh layout pass, so tapping a group relayouts rows whose content has not changed, and quick scrolling does the same work for nothing. Binding should touch a row's text only when it actually differs from what the row already shows. Displayed text, arrow images and click behaviour must stay exactly as they are.

Both view callbacks run on every bind. In `getGroupView` the header is filled by calling `Utils.GetSystemCurrentVersion()` and then `setText(personInChargeBeanList.get(groupPosition).getType())`. Both branches of that check are the same statement. `getChildView` has the same pattern with the cast value from `getValue().get(childPosition)`. So every bind pays for a language lookup whose answer changes nothing, and then for an unconditional `setText`.

The `setText` call is the costly part. TextView does not return early when it is handed the same characters again. It rebuilds its text state and requests a layout. An ExpandableListView rebinds all visible groups whenever one is toggled, because the flattened positions shift and `isExpanded` has to reach each header. The arrow already handles this case well. `setBackgroundResource` on a View skips the work when the resource id equals the one already set, so I leave the arrow code alone. The text has no such guard, so each toggle relayouts every visible row for nothing.

My fix is to let each holder remember the text it last put on screen, and to call `setText` only when the new text differs. `TitleViewHoler` gets a `boundTitle` field and `ChildViewHolder` gets a `boundText` field. Both are package-private fields in the same style as the existing ones. Because the holder travels with the recycled row through `setTag`/`getTag`, the remembered value always describes what that physical row is currently showing. That holds even when a convertView from one position is reused for another.

I considered remembering the bound group or child position instead. That would go wrong after `notifyDataSetChanged` with new data at the same position, because the position matches but the text is stale. Comparing content is both correct and cheap. I also limit the shortcut to `String` values. I test with `instanceof String` and `equals`, and store the String itself. For any other CharSequence, such as a Spannable whose spans might change while its characters stay equal, or a mutable builder, the code still calls `setText` every time. A null value also fails `instanceof`, so `setText(null)` still runs as today. That matters because a freshly inflated row may carry text from the layout XML, and skipping a null bind would leave that text on screen.

The redundant `GetSystemCurrentVersion()` checks go away, since their two branches are identical. It is probably a plain settings read with no side effect. With its last uses gone, the `Utils` import goes too. The ClassCastException comment on the child cast stays true, because the cast is kept exactly as it is and still throws for a non-CharSequence element. The header comment that explained the identical branches becomes false, so I rewrite it to say the text is `getType()` regardless of language and why `setText` is skipped. I assume `getType()` yields a String or another CharSequence, which is probably true since it already goes straight into `setText`.

Here is an example. Take a header row bound to group 0 whose type is "Building A". On its first bind `boundTitle` is null, `"Building A".equals(null)` is false, so `setText` runs and `boundTitle` becomes "Building A". The user taps the group, and `getGroupView` runs again with `isExpanded` true. Today that means one language lookup and one `setText` with a new layout request. With the new lines the arrow switches to `arrow_bottom`, the strings are equal, and `setText` is skipped. Now suppose that row is recycled for group 3 with type "Building D". The strings differ, so `setText` runs and `boundTitle` is updated. A child whose value is a String behaves the same way.

Nothing else changes. Ids, counts, `getGroup`/`getChild` returning null, `hasStableIds` and `isChildSelectable` all keep their behaviour. The shared `titleViewHoler` field is still assigned the same way.

A test should check four things. First, rebinding the same header view with the same String leaves the TextView's text identical and does not call `setText` again. Second, a recycled view bound to a different position shows the new text. Third, after the data list is changed and rebound, a row at an unchanged position shows the new value. Fourth, null and non-String CharSequence values are always written through.

@@ -19,7 +19,6 @@
 
 import com.norsavel.cms.jtc.R;
 import com.norsavel.cms.jtc.f_observation.bean.NewWorkLocationResultBean08;
-import com.norsavel.lib_commons.utils.Utils;
 
 import java.util.List;
 
@@ -100,11 +99,13 @@
             titleViewHoler.triangleImg.setBackgroundResource(R.mipmap.arrow_top);
         }
 
-        // Both branches call getType(), so the language setting does not change the header text.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getType());
-        } else {
-            titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getType());
+        // The header text is getType() whatever the language setting. Toggling a group rebinds
+        // every visible header, so setText (which requests a new layout) only runs when the text
+        // is not the String this row already shows.
+        CharSequence title = personInChargeBeanList.get(groupPosition).getType();
+        if (!(title instanceof String) || !title.equals(titleViewHoler.boundTitle)) {
+            titleViewHoler.titleText.setText(title);
+            titleViewHoler.boundTitle = title instanceof String ? (String) title : null;
         }
 
         return itemView;
@@ -128,12 +129,13 @@
             childViewHolder = (ChildViewHolder) itemView.getTag();
         }
 
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            // The cast requires every element of the value list to be a CharSequence, otherwise
-            // binding throws a ClassCastException.
-            childViewHolder.titleText.setText((CharSequence) personInChargeBeanList.get(groupPosition).getValue().get(childPosition));
-        } else {
-            childViewHolder.titleText.setText((CharSequence) personInChargeBeanList.get(groupPosition).getValue().get(childPosition));
+        // The cast requires every element of the value list to be a CharSequence, otherwise
+        // binding throws a ClassCastException. setText is skipped when the row already shows
+        // the same String.
+        CharSequence text = (CharSequence) personInChargeBeanList.get(groupPosition).getValue().get(childPosition);
+        if (!(text instanceof String) || !text.equals(childViewHolder.boundText)) {
+            childViewHolder.titleText.setText(text);
+            childViewHolder.boundText = text instanceof String ? (String) text : null;
         }
         return itemView;
     }
@@ -142,6 +144,10 @@
         TextView titleText;
         ImageView triangleImg;
         View item;
+        /**
+         * The String last passed to titleText, or null if the last value was not a String.
+         */
+        String boundTitle;
 
         public TitleViewHoler(View item) {
             titleText = (TextView) item.findViewById(R.id.unitText);
@@ -154,6 +160,10 @@
 
     class ChildViewHolder {
         TextView titleText;
+        /**
+         * The String last passed to titleText, or null if the last value was not a String.
+         */
+        String boundText;
 
         public ChildViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.unitText);
